The ring pattern drawn by fillCornerPattern comes out with holes. Every ring corner ends up unchanged and the centre cell stays empty, because those cells are flipped an even number of times. Each ring cell, corners and centre included, should be flipped exactly once so the pattern is drawn correctly.

The method draws each ring with matrix.toggle. For every half-width i, it walks j from size - i to size + i and toggles four cells per step: one on the top row, one on the bottom row, one on the left column and one on the right column. The rows and columns meet at the corners, so each corner is reached once by a row and once by a column. Two toggles cancel out. At i = 0 all four calls hit (size, size), which leaves the centre as it was. The doc comment even states this: corners are toggled twice and the centre four times. On a clear matrix that means the rings lose their corners and the bull's-eye loses its middle dot. A pattern built this way cannot be what the method is for.

I keep toggle as the only primitive, since it is the only BitMatrix call this method uses. I restructure the walk so that no cell is visited twice. The top and bottom rows span the full width from index to size + i, which covers the corners. The left and right columns then run only from index + 1 to size + i - 1. At i = 0 the two rows would be the same row, so the bottom row is skipped there. That leaves exactly one toggle of (size, size), and the column loop is empty because index + 1 > size - 1.

Take size 7 and radius 1. Today only i = 0 runs, and (7,7) is toggled four times, so it stays clear. Afterwards it is toggled once and is set. With radius 3, the i = 2 ring has corners (5,5), (9,5), (5,9) and (9,9). Each is toggled twice today and once afterwards. Edge cells such as (6,5) or (5,6) are already toggled once today, and they still are.

The six orientation marks after the loop are untouched. The doc comment has to be reworded, because it currently describes the double toggling. A test should draw into a clear matrix and check that every cell on each ring, including the four corners and the centre, is set, and that cells between the rings stay clear.

@@ -107,15 +107,21 @@
     }
 
     /**
-     * Ring half-widths are 0, 2, 4 and so on below radius, all around (size, size); each ring's
-     * corners are passed to toggle twice, and for i = 0 the cell (size, size) four times.
+     * Ring half-widths are 0, 2, 4 and so on below radius, all around (size, size); every cell of
+     * each ring, corners included, and for i = 0 the cell (size, size), is toggled exactly once.
      */
     public static void fillCornerPattern(BitMatrix matrix, int size, int radius) {
         for (int i = 0; i < radius; i += 2) {
             int index = size - i;
+            // The two rows cover the corners, so the two columns stop one cell short of them;
+            // for i = 0 both rows are the same single cell, so it is toggled only once.
             for (int j = index; j <= size + i; j++) {
                 matrix.toggle(j, index);
-                matrix.toggle(j, size + i);
+                if (i > 0) {
+                    matrix.toggle(j, size + i);
+                }
+            }
+            for (int j = index + 1; j < size + i; j++) {
                 matrix.toggle(index, j);
                 matrix.toggle(size + i, j);
             }
